The funds details screen has a spinner, a list and an optional total, but its binding only hands out the views. Any caller wanting to move between loading and loaded has to set each one and remember that the total may be missing. Let the binding switch between these two states itself, accept the total's text, and leave no blank line when there is no total. Existing callers must keep working unchanged.

The binding exposes its views as public fields and leaves everything else to whoever holds it. For most of them that is fine, but `totalAmountText` carries a warning: it comes from an unchecked `findViewById` and may be null, so every caller has to test it. A screen that loads data has to coordinate that nullable view with the progress indicator and the list, and nothing here expresses that coordination. A caller that sets two of the three leaves a spinner over a filled list, or an old total above an empty one.

I want two operations rather than one boolean switch. A single loading flag would have to decide what to do with the total when loading ends, and it could only make it visible again, even when there is nothing to show. Ending the loading state is also the moment the total is known, so `showContent` takes the text as its argument, while `showLoading` needs none. The binding keeps no state of its own; each call sets the visibility of all the views involved, so repeating a call or making the calls in any order is harmless.

While loading, the list and the total become `INVISIBLE`, not `GONE`, because in a `ConstraintLayout` a gone view shrinks to a point and whatever is constrained to it can shift. Once content is shown, the indicator is `GONE`, and so is the total if its text is null or empty, since at that point the space really is unwanted. The total's text is still assigned in that case, so a value from an earlier load does not linger in the hidden view.

Take a layout that has the total view. Today a caller with the text "12.50" must set it and adjust three visibilities by hand; with `showContent("12.50")` the indicator goes, the list appears and the total reads 12.50. With an empty string, today's direct `setText` leaves a visible but blank view if it was visible before, whereas `showContent("")` makes it `GONE`. In a layout without the total, a direct call on the field throws a `NullPointerException`, while both new methods skip the total and still switch the other two views.

`AccountFundsCallback` reads `totalAmountText` directly, so the field stays public and keeps its type, and neither method runs unless it is called. The comment on the field needs a small correction, because the null test is now only a duty for code that uses the field directly. Whether the fragment should adopt the new calls is a separate decision. A test should pin the three visibilities after each method, the null and empty totals, a second load that replaces an earlier total with nothing, and a root without the total view.

@@ -25,8 +25,8 @@
 public final class FragmentFundsDetailsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   /**
-   * May be null, because it comes from an unchecked findViewById in the constructor; callers must
-   * test it.
+   * May be null, because it comes from an unchecked findViewById in the constructor; callers that
+   * use it directly must test it. showLoading and showContent do so themselves.
    */
   public final MaterialTextView totalAmountText;
 
@@ -54,6 +54,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator and hides the list and the total, which keep their space in the
+   * layout until showContent is called.
+   */
+  public void showLoading() {
+    progressIndicator.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+    if (totalAmountText != null) {
+      totalAmountText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Removes the progress indicator and shows the list together with the given total. A null or
+   * empty total takes up no space.
+   */
+  public void showContent(CharSequence totalAmount) {
+    progressIndicator.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    if (totalAmountText != null) {
+      boolean hasTotal = totalAmount != null && totalAmount.length() > 0;
+      // Assigned even when empty, so that the total of an earlier load does not linger.
+      totalAmountText.setText(totalAmount);
+      totalAmountText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FragmentFundsDetailsBinding inflate(LayoutInflater inflater) {
